Several player tests tap or long-press the first row of the list as soon as any row is laid out. They never confirm that this row is the served track from the saved playlist. If the screen first shows something else, such as the built-in playlist, the tap lands on another track. The no-network test can then pass for the wrong reason, and the info tests can fail at random. The built-in playlist test also checks only one title and a count. The tests should prove which rows the screen lists before acting on them.

Today `start()` builds and sets up the launcher activity, takes the first child of the content view as the `RecyclerView`, and waits with `await(() -> list.getChildCount() > 0)`. That is the only thing it waits for: some row, any row, has been laid out. `startWithServedTrack()` writes a one-track playlist named "p" with "Track A" into the playlist file, calls `start()`, and returns. Every test built on it then acts on `list.getChildAt(0)` straight away, with a click, a long click, or both.

The weakness is in what that wait promises. The playlist manager announces a load with a `PLAYLIST_LOADED` broadcast, and the tests listen for it in `newProcess()`. That suggests the saved playlist is probably read asynchronously. Until it is, the adapter may hold whatever the activity shows first, quite possibly the built-in playlist whose first row is `R.array.playlist_titles[0]`. "At least one row" is then satisfied by the wrong row. Nothing in `startWithServedTrack()` checks the row's text, the item count, or that the first child sits at adapter position 0.

Take one run where the built-in rows are laid out first. `aTapPlaysTheTrack` taps row 0, which now shows `playlist_titles[0]`. It then waits for `playing(uri)` with the served address, which never comes, and the test times out. `aLongPressOnAnUncachedTrackShowsItsTitleAndLocation` expects "Track A\n" followed by the served address, but gets the title and location of a built-in entry. Both are spurious failures. The dangerous case is `withNoNetworkAndNothingCachedNothingPlays`. With the network off, tapping an uncached built-in track probably also yields the `no_network` toast and no `MediaPlayer`. The test passes without ever touching the track it is named for, so a regression in how the served track is handled with no network would slip through.

`listsTheBuiltInPlaylistThenTheSavedOne` has a milder version of the same gap. On the first screen it compares only row 0 with `playlist_titles[0]`. On the second screen it compares only the adapter's item count with the length of `R.array.playlist_files`, and never looks at a single title. A saved copy with the right number of rows but wrong or shifted titles would pass.

The remedy is for the tests to wait until the list shows the rows they mean. I want one helper, `awaitRows(int count, String... titles)`. It waits until the adapter holds exactly `count` items and the list has at least one child. It also requires the first child to be bound to adapter position 0, because every test acts on `getChildAt(0)`. Finally, each laid-out row whose position has an entry in `titles` must show that title. A small companion, `rowText(int position)`, finds the laid-out child bound to a position using `list.getChildAdapterPosition` and returns its text, or null when no child shows that position.

`RecyclerView` lays out only the rows that fit on screen, so the helper compares only the rows that exist and skips positions with no laid-out child. Demanding that all built-in titles be laid out would tie the tests to the screen size Robolectric picks. Skipping rows beyond the visible ones loses nothing that the count check does not already cover. The text comparison uses `String.contentEquals`, because `TextView.getText()` returns a `CharSequence` that need not be a `String`.

I considered simpler options. One is to wait for the `PLAYLIST_LOADED` broadcast in `startWithServedTrack()`. A broadcast says a playlist was loaded, not which one, and not that the adapter has been refreshed and relaid out. It also depends on exactly when `awaitBroadcast` counts a broadcast that arrived before the call, which I would rather not rest on. Another is to strengthen the condition inside `start()` itself. But `start()` serves both the built-in case and the saved case, and only the caller knows which rows to expect. So `start()` keeps its existing wait and its printing, and each caller states its expectation through the helper.

With that, `startWithServedTrack()` calls `awaitRows(1, "Track A")` after `start()`, with a comment saying why. Every test built on it now taps and long-presses the served track for certain. In the bad case above, the await keeps polling while the built-in rows are shown and passes only once the adapter holds one item whose row 0 reads "Track A". If the saved playlist never replaces the first content, the test fails in the await, which points at the real cause instead of at a missing playback or a wrong dialog message.

The built-in playlist test gets the same treatment on both screens. I read `R.array.playlist_titles` and the length of `R.array.playlist_files` into locals once. The existing immediate assertion on row 0 stays, now spelled as `titles[0]`, which is the same value. After it comes `awaitRows(files, titles)`. On the second screen, the `PLAYLIST_LOADED` assertion and the item-count assertion stay as they are, with `files` in place of the repeated lookup, and `awaitRows(files, titles)` follows. No existing check is loosened; the loaded copy must now also show the built-in titles at their positions.

Using the item count from `playlist_files` in the first screen's wait relies on the built-in list having one row per entry of that array. The test already assumes exactly that for the saved copy, and the saved copy is a save of the built-in one. So this is probably safe, though it is the one assumption worth checking if that wait ever times out.

I also want a case that pins the saved playlist's effect down directly, so the behaviour the other tests now wait for is asserted in its own right. `aSavedPlaylistIsListedInPlaceOfTheBuiltInOne` starts with the served track and asserts three things: that `PLAYLIST_LOADED` was received, as the built-in test already does right after `start()`; that the adapter holds exactly 1 item; and that row 0 reads "Track A". I leave out any assertion on the number of child views, because item animations may briefly keep removed views attached, and that would make the check flaky for reasons unrelated to the screen.

For the edge cases, the helper's count condition guards against a built-in playlist that happens to have one row. Even then, the title "Track A" must match, so the first content cannot pass for the saved playlist. The requirement that child 0 be at position 0 matters because a scrolled or recycled layout could put a later row first. The tests would then tap a track that is not the first entry while believing it is. The lambda passed to `await` captures only the helper's parameters, which are effectively final, and the existing fields.

The rest of the file stays as it is. `tapAndDownload()`, `infoShown()` and the tag tests keep using `getChildAt(0)`, which is now guaranteed to be the served track's row. `stopScreen()` still tears the screen down before the services. The comment in `start()` about waiting for at least one row remains true, since that wait is untouched.

@@ -71,6 +71,32 @@
             System.out.println("Track: " + ((TextView) list.getChildAt(i)).getText());
     }
 
+    // text of the laid-out row that shows the given adapter position, or null if none does
+    private CharSequence rowText(int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position)
+                return ((TextView) list.getChildAt(i)).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list holds count rows, its first child shows the first row, and every
+     * laid-out row whose position has a title shows that title, so that a test taps and
+     * long-presses the rows it means to. Rows that are not laid out are not compared.
+     */
+    private void awaitRows(int count, String... titles) {
+        await(() -> {
+            if (list.getAdapter().getItemCount() != count || list.getChildCount() == 0
+                    || list.getChildAdapterPosition(list.getChildAt(0)) != 0) return false;
+            for (int i = 0; i < titles.length; i++) {
+                CharSequence text = rowText(i);
+                if (text != null && !titles[i].contentEquals(text)) return false;
+            }
+            return true;
+        });
+    }
+
     // a saved playlist whose one track is served here
     private void startWithServedTrack() throws IOException {
         // 3000 zero bytes served without a gate, so the download runs through without pausing.
@@ -81,6 +107,9 @@
         // file.
         new Playlist.PlaylistStore(playlist).write(app, Audioplayer_1584206890_ab77b1c5a6.PLAYLIST_FILE);
         start();
+        // A row may be laid out before the saved playlist replaces what the screen shows first,
+        // so the tests wait until its one row is the served track before touching it.
+        awaitRows(1, "Track A");
     }
 
     /**
@@ -106,9 +135,12 @@
 
     @Test
     public void listsTheBuiltInPlaylistThenTheSavedOne() {
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        int files = app.getResources().getStringArray(R.array.playlist_files).length;
         start();
-        assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[0],
-                ((TextView) list.getChildAt(0)).getText());
+        assertEquals(titles[0], ((TextView) list.getChildAt(0)).getText());
+        // Every laid-out row of the built-in playlist shows the title at its position.
+        awaitRows(files, titles);
         // Waits for the built-in playlist to be saved, then starts a fresh screen with the static
         // playlist reset, which must load the saved copy.
         awaitBroadcast(PLAYLIST_BROADCAST + "PLAYLIST_SAVED");
@@ -117,8 +149,18 @@
         start();
         assertTrue(received(PLAYLIST_BROADCAST + "PLAYLIST_LOADED") != null);
         // The loaded playlist has one row for each entry in R.array.playlist_files.
-        assertEquals(app.getResources().getStringArray(R.array.playlist_files).length,
-                list.getAdapter().getItemCount());
+        assertEquals(files, list.getAdapter().getItemCount());
+        // Its laid-out rows show the same titles as the built-in one did.
+        awaitRows(files, titles);
+    }
+
+    @Test
+    public void aSavedPlaylistIsListedInPlaceOfTheBuiltInOne() throws IOException {
+        startWithServedTrack();
+        assertTrue(received(PLAYLIST_BROADCAST + "PLAYLIST_LOADED") != null);
+        // Only the saved track is listed; no row of the built-in playlist is left in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Track A", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
